When a player's connection to a room drops without the client sending a leave message (the app is killed, Wi‑Fi cuts out, the socket resets), the server thread only stops serving that socket. The player's entry stays in the shared room list and nobody is told. The host screen and every other waiting client keep showing a player who is gone.

A lost connection should count as that player leaving. Their entry should come off the list, the host should be notified, and the remaining clients should get the same leave update they would get if the player had left normally.

Today each `RoomServerThread` reads lines from one client socket and parses each into a `GameNetBean`. Content "2" appends the bean to the shared `gameBeans` list and notifies the `Handler`. Content "3" removes the first entry whose IP matches and notifies as well. After either, the thread loops over `CreateARoomUI.pendingUsers` and writes to every thread's writer the JSON of the list, a marker with the content code, and the IP. When `readLine` returns null or throws, the finally block only removes this thread from `pendingUsers` and closes the writer, reader and socket. Nothing in that path touches `gameBeans`.

That is the gap. The list only shrinks when a client politely sends a "3" line. A client that vanishes never does, so its bean stays in the shared list for good. Every later broadcast still carries it, and the host screen, which probably rebuilds from the same list when the handler fires, never hears about the disconnect at all.

For a concrete case, say a client on 192.168.1.5 sends a join for the right game path, and then its network drops. Under the present lines the list still holds that bean, no message reaches the handler, and the other clients' last update is the join. Under the new lines the finally path finds the bean this connection joined with and removes the entry for 192.168.1.5. It sends message 1 to the handler and writes to every remaining thread the JSON of the shortened list followed by ",&./&]3,&./&]192.168.1.5". That is exactly the line those clients would have received had the player sent a proper leave.

To do that, the thread has to know which player it is carrying. I keep a private `joinedBean` field, set whenever this connection sends a "2". It is cleared when the connection sends a "3" whose IP matches the one it joined with, so a normal leave followed by a socket close does not produce a second leave. If a "3" names a different IP, the field stays, because this connection's own player has not left.

The removal and the broadcast are now needed in two places, the read loop and the disconnect path. So I pull them into private helpers rather than copying the loops. `removeByIp` keeps the existing first-match semantics: it stops at the first entry with an equal IP and now also reports whether it removed anything. `broadcast` takes the content code and the IP and builds the same string as before, JSON plus ",&./&]", the code, ",&./&]", the IP and a newline. It still writes only for codes "2" and "3" and still flushes every writer for any code, as the old loop did. The wire format the clients parse does not change.

I considered making the disconnect path just synthesize a "3" bean and feed it through the normal branch. That would mean building a `GameNetBean` by hand, whose constructors and setters I would rather not assume. It would also drag the game-path check along for no reason. Calling the helpers directly is simpler and reads plainly.

The implicit leave runs in the finally block right after `pendingUsers.remove(this)`. That order matters: the broadcast then goes only to the threads still connected and never to the writer that is about to be closed. The leave is also skipped when `removeByIp` finds nothing. That happens, for instance, when another connection already sent a "3" for the same IP, and in that case a second notification would only repeat stale news. I also return early when the joined bean carries no IP. An exception in finally would skip closing the streams and socket, and that cleanup must still happen.

Other edge cases are worth pinning down. If the failure is a JSON line that does not parse, the catch block still leads into finally, so a player who joined and then sent garbage is removed too. That seems right, since the connection is closed either way. A connection that never joined leaves `joinedBean` null and behaves exactly as today. Lines for another game path never reach the join branch, so they never set the field. Two clients behind one IP still share the first-match rule that the "3" branch already had, which is the protocol's existing limitation rather than something to widen here.

The loop body keeps its behaviour for well-formed input. A "2" adds, notifies and broadcasts; a "3" removes, notifies and broadcasts. Codes other than 2 and 3 on the right game path still only cause a flush. I read the IP once into a local before branching; for other codes that value is just unused. Besides the new field and helpers, the header comment has to describe the new disconnect behaviour. The old comment about `break` moves into `removeByIp` and now speaks of the return that ends the loop.

A test should connect two fake clients and have one join, then close its socket without a "3". It should check that the shared list no longer holds that IP, that the handler received message 1, and that the other client read a line ending in ",&./&]3,&./&]" plus the IP. A second case should send a proper "3" and then close, and assert that only one leave line arrives.

@@ -3,7 +3,9 @@
  * 2) adds it to the shared player list, a leave (content 3) removes the entry with the same IP,
  * the Handler is told, and the list is broadcast to every thread in CreateARoomUI.pendingUsers.
  * Lines for another game path get the reply 1 and change nothing. When the stream ends or fails,
- * the thread leaves pendingUsers and closes its streams and socket.
+ * the thread leaves pendingUsers; if the player that joined through it never sent a leave, its
+ * entry is removed, the Handler is told and a leave (3) list is broadcast as if it had sent one.
+ * Then the thread closes its streams and socket.
  */
 package app.data.remote;
 
@@ -39,6 +41,9 @@
 
 	public Handler handler;
 
+	// 当前连接通过加入消息登记的玩家，主动退出后清空
+	private GameNetBean joinedBean = null;
+
 	/**
 	 * Keeps the caller's gameBeans list itself, replacing the empty default, so threads given the
 	 * same list share it; opening the streams can throw IOException before the thread starts.
@@ -62,6 +67,45 @@
 		handler.sendMessage(message);
 	}
 
+	// 按IP移除第一个匹配的玩家，找到时返回true
+	private boolean removeByIp(String ip) {
+		// Removes only the first entry with the same IP; return stops the loop before
+		// any shifted index is read.
+		for(int i = 0; i<gameBeans.size();i++){
+			if(ip.equals(gameBeans.get(i).getData().getIp())){
+				gameBeans.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 遍历每个Socket，广播玩家列表
+	private void broadcast(String content, String ip) {
+		for (RoomServerThread st: CreateARoomUI.pendingUsers) {
+			if (content.equals("2") || content.equals("3")) {
+				st.writer.write(JSON.toJSONString(gameBeans) + ",&./&]" + content
+						+ ",&./&]" + ip + "\n");
+			}
+			// 刷新该Socket对应的输出流
+			st.writer.flush();
+		}
+	}
+
+	// 连接断开时，将未主动退出的玩家移出列表并通知其他玩家
+	private void leaveOnDisconnect() {
+		if (joinedBean == null) {
+			return;
+		}
+		String ip = joinedBean.getData().getIp();
+		joinedBean = null;
+		if (ip == null || !removeByIp(ip)) {
+			return;
+		}
+		notifyHandler();
+		broadcast("3", ip);
+	}
+
 	// 运行该Socket对应的线程
 	@Override
 	public void run() {
@@ -75,38 +119,27 @@
 					writer.flush();
 					continue;
 				}
+				String ip = gameNetBean.getData().getIp();
 				if(gameNetBean.getData().getContent().equals("2")){
 					gameBeans.add(gameNetBean);
+					joinedBean = gameNetBean;
 					notifyHandler();
 				} else if(gameNetBean.getData().getContent().equals("3")){
-					// Removes only the first entry with the same IP; break stops the loop before
-					// any shifted index is read.
-					for(int i = 0; i<gameBeans.size();i++){
-						if(gameNetBean.getData().getIp().equals(gameBeans.get(i).getData().getIp())){
-							gameBeans.remove(i);
-							break;
-						}
+					removeByIp(ip);
+					if(joinedBean != null && ip.equals(joinedBean.getData().getIp())){
+						joinedBean = null;
 					}
 					notifyHandler();
 				}
-				// 遍历每个Socket
-				for (RoomServerThread st: CreateARoomUI.pendingUsers) {
-					if (gameNetBean.getData().getContent().equals("2")) {
-						st.writer.write(JSON.toJSONString(gameBeans) + ",&./&]2,&./&]"
-								+ gameNetBean.getData().getIp() + "\n");
-					} else if (gameNetBean.getData().getContent().equals("3")) {
-						st.writer.write(JSON.toJSONString(gameBeans) + ",&./&]3,&./&]"
-								+ gameNetBean.getData().getIp() + "\n");
-					}
-					// 刷新该Socket对应的输出流
-					st.writer.flush();
-				}
+				broadcast(gameNetBean.getData().getContent(), ip);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// 服务器线程已经死亡，将该线程对应的Socket从容器中删除
 			CreateARoomUI.pendingUsers.remove(this);
+			// 未发送退出消息就断开的玩家，视为已退出
+			leaveOnDisconnect();
 			try {
 				if (writer != null) {
 					writer.close();
